Finished paint records whose size string is not one of the few exact spellings we match are always shown in the 2:3 portrait view. A landscape size such as "1792:1024" or "16x9", or "4:3" with a trailing space, therefore ends up in a portrait frame, although the row already has a view with those proportions.

A finished record whose size gives a width and a height should appear in the available view closest to its proportions, even for pixel sizes we have not met before. Sizes that already match must keep their current view, and unreadable sizes should still use 2:3.

The size of a finished record is matched by exact string. Pixel sizes get a branch only when someone has written one, as with "1024:768", "768:1024" and "768:768". Everything else reaches the `else` branch, which hides eight image views and shows `iv_paint_content_2_3`.

That fallback makes sense for text that says nothing about proportions, but it also catches sizes that are perfectly clear. The comment in the "2" branch says so itself: "1792:1024" has no branch, so it falls through to the 2:3 view, even though `iv_paint_content_1792_1024` exists for exactly those proportions. The comment in the `else` branch adds "16x9" and "4:3" with a trailing space to the same group.

Take a status 3 record with size "1792:1024". Under the present lines nothing matches, so `iv_paint_content_2_3` becomes visible and receives `item.img`. The width-to-height ratio is 1.75, while the chosen view stands for about 0.667, so a landscape picture lands in a portrait frame. How badly that looks depends on the scaling done by the layout and the image loader, which I still have to check, but the choice of view is wrong either way.

The most obvious remedy is one more branch per missing size. I don't want that, because each branch repeats nine visibility assignments and only helps the one spelling it names. The next pixel size would fail in the same way. The three pixel branches already show the pattern: their own comment justifies them by reducing 1024/768 to 4/3, which is arithmetic the code can do for itself.

So I make the `else` branch read the size as a ratio and pick the closest view. `parseSizeRatio` turns the string into width divided by height, and `closestRatioView` compares that number with the ratio each of the nine views stands for. The `else` branch then shows the winner, hides the others in a loop and passes the winner to `loadImage`.

The three pixel branches can go once this exists. "1024:768" parses to 1.333, which is the 4:3 ratio, "768:1024" parses to 0.75 and "768:768" parses to 1. Each has a distance of zero to the view its branch names today, so those records keep their view. Keeping the branches would leave two mechanisms answering the same question.

The codes "1", "2" and "3" have to keep their own branches. They are not ratios, and nothing in the text "2" says 1792x1024. I also leave the plain ratio branches such as "1:1" alone, since they match before `else` is reached and their result is already right. Touching them would enlarge the change without altering what any row shows.

For the distance I use the absolute value of the logarithm of the two ratios' quotient, not their plain difference. Ratios below 1 are squeezed into a narrow range, so a plain difference treats portrait and landscape unequally. With a plain difference, "87:100" would go to the 3:4 view while its mirror image "100:87" would go to the 1:1 view. With the logarithm both go to 1:1, because swapping width and height leaves the distances mirrored.

The accepted format needs to be tolerant but not loose. After trimming, the pattern wants two whole numbers separated by a colon, an x in either case, an asterisk or a multiplication sign, with optional spaces around the separator. The whole string has to match, so extra words are not half understood. Each number is limited to five ASCII digits, which covers realistic pixel sizes and guarantees that `toDouble` gets something it can convert to a finite value.

Some inputs still have no usable proportions: a null size, an empty string, a bare code such as "4", or a size with a zero side such as "0:768". For all of them `parseSizeRatio` returns null and the `else` branch uses `iv_paint_content_2_3`, exactly as it does now. The zero check matters because a zero height would give infinity or NaN, and a zero width would send the logarithm to minus infinity.

Some sizes fall between the available views. "3:2" has a ratio of 1.5, and its distance is about 0.118 to 4:3 and about 0.154 to 1792:1024, so it goes to the 4:3 view instead of the portrait 2:3 view it gets today. The frames for 16:9 and 1792:1024 are very close, at about 1.778 and 1.75, yet "1920:1080" matches the first exactly and "1792:1024" the second. If two distances are ever equal, the earlier entry in the list wins, because the comparison is strict.

Recycling needs the same care as before. A reused holder still carries the visibility of its last record, so the loop has to touch every view, not just reveal the chosen one. The list in the `else` branch therefore serves both as the set of candidates and as the set of views to reset. The comment above the status check has to tell a future maintainer to add a new view to that list with its ratio, as well as to the branches.

Several other comments would become false and need adjusting. The one in the "1" branch counts "768:768" among the values reaching the 1:1 view there, and the one in the "2" branch uses "1792:1024" as an example of a size lost to 2:3. I also add a sentence to the opening comment, so that the fallback rule can be found without reading down to the `else` branch. The search is written as a plain loop over pairs, which needs only `abs` and `ln` from the standard library and doesn't depend on which collection helpers the project's Kotlin version offers.

A test should bind status 3 records and check which view is visible. The cases worth pinning are "1792:1024", "16x9" and "4:3 " for the new behaviour, "1024:768", "768:1024" and "768:768" for the branches that disappear, and null, "4" and "0:768" for the 2:3 fallback. One more case should rebind the same holder from "1792:1024" to "3:2" and assert that only the 4:3 view stays visible, since that is where a missed reset would show.

@@ -4,7 +4,8 @@
  * convert runs on every bind of a possibly recycled holder. It first swaps the attach listener
  * kept in the itemView tag, then sets the overlay, then the image views, and only then calls
  * loadImage with the one view left visible. Status 3 is the only value that hides the overlay and
- * loads the picture from item.img.
+ * loads the picture from item.img. A finished record whose size has no branch of its own goes to
+ * the view with the closest proportions, or to the 2:3 view if the size cannot be read.
  */
 package com.zaltenia.chatgpt.core.paint.paint.adapter
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.opensource.svgaplayer.SVGAImageView
 import sw.app.R
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * The row layout is item_all_paint_record. Implementing LoadMoreModule gives this adapter the base
@@ -27,6 +30,12 @@
 class AllPaintRecordAdapter :
     BaseQuickAdapter<AllPaintBean.Item, BaseViewHolder>(R.layout.item_all_paint_record),
     LoadMoreModule {
+
+    companion object {
+        // Width and height as whole numbers around one separator, such as "1792:1024" or "16x9".
+        // Five digits are enough for pixel sizes and keep the parsed numbers finite.
+        private val SIZE_PATTERN = Regex("([0-9]{1,5})\\s*[:xX*×]\\s*([0-9]{1,5})")
+    }
 
 
     /**
@@ -115,8 +124,9 @@
 
 
         // Every branch below sets all nine image views, because a recycled holder still carries
-        // the visibility left by its last item. A new image view must be set in each branch. A
-        // size with no branch of its own uses the 2:3 view.
+        // the visibility left by its last item. A new image view must be set in each branch, and
+        // added with its ratio to the list in the else branch, which serves every size that has
+        // no branch of its own.
         if (item.status != 3) {
             //生图中,或者失败
             iv_paint_content_1_1.visibility = View.GONE
@@ -150,7 +160,7 @@
                     iv_paint_content_1024_1792.visibility = View.GONE
 
                     iv_paint_content_2_3.visibility = View.GONE
-                    // Three size values reach the 1:1 view: "1", "1:1" and "768:768".
+                    // "1" is a code and not a ratio, so this branch has to name the 1:1 view.
                     loadImage(item.status, tvProcess, iv_paint_content_1_1, item.img)
                 }
 
@@ -166,9 +176,9 @@
                     iv_paint_content_1792_1024.visibility = View.VISIBLE
                     iv_paint_content_1024_1792.visibility = View.GONE
                     iv_paint_content_2_3.visibility = View.GONE
-                    // Only size "2" shows the 1792x1024 view, just as only "3" shows 1024x1792. A
-                    // ratio string such as "1792:1024" has no branch, so it falls through to the
-                    // 2:3 view.
+                    // "2" is a code for 1792x1024, just as "3" is for 1024x1792. The written form
+                    // "1792:1024" has no branch and finds this view by its ratio in the else
+                    // branch.
                     loadImage(item.status, tvProcess, iv_paint_content_1792_1024, item.img)
                 }
 
@@ -276,69 +286,74 @@
                     loadImage(item.status, tvProcess, iv_paint_content_9_16, item.img)
                 }
 
-                "1024:768" -> {
-
-                    //1024x768
-                    iv_paint_content_1_1.visibility = View.GONE
-                    iv_paint_content_3_4.visibility = View.GONE
-                    // "1024:768" reuses the 4:3 view because 1024/768 reduces to 4/3. In the same
-                    // way, "768:1024" uses the 3:4 view and "768:768" uses the 1:1 view.
-                    iv_paint_content_4_3.visibility = View.VISIBLE
-                    iv_paint_content_1_2.visibility = View.GONE
-                    iv_paint_content_9_16.visibility = View.GONE
-                    iv_paint_content_16_9.visibility = View.GONE
-                    iv_paint_content_1792_1024.visibility = View.GONE
-                    iv_paint_content_1024_1792.visibility = View.GONE
-                    iv_paint_content_2_3.visibility = View.GONE
-                    loadImage(item.status, tvProcess, iv_paint_content_4_3, item.img)
-                }
-                "768:1024" -> {
-                    //768x1024
-                    iv_paint_content_1_1.visibility = View.GONE
-
-                    iv_paint_content_3_4.visibility = View.VISIBLE
-                    iv_paint_content_4_3.visibility = View.GONE
-                    iv_paint_content_1_2.visibility = View.GONE
-                    iv_paint_content_9_16.visibility = View.GONE
-                    iv_paint_content_16_9.visibility = View.GONE
-                    iv_paint_content_1792_1024.visibility = View.GONE
-                    iv_paint_content_1024_1792.visibility = View.GONE
-                    iv_paint_content_2_3.visibility = View.GONE
-                    loadImage(item.status, tvProcess, iv_paint_content_3_4, item.img)
-                }
-                "768:768" -> {
-                    //768x768
-                    iv_paint_content_1_1.visibility = View.VISIBLE
-
-                    iv_paint_content_3_4.visibility = View.GONE
-                    iv_paint_content_4_3.visibility = View.GONE
-                    iv_paint_content_1_2.visibility = View.GONE
-                    iv_paint_content_9_16.visibility = View.GONE
-                    iv_paint_content_16_9.visibility = View.GONE
-                    iv_paint_content_1792_1024.visibility = View.GONE
-                    iv_paint_content_1024_1792.visibility = View.GONE
-                    iv_paint_content_2_3.visibility = View.GONE
-                    loadImage(item.status, tvProcess, iv_paint_content_1_1, item.img)
-                }
                 else -> {
-                    iv_paint_content_1_1.visibility = View.GONE
-                    iv_paint_content_3_4.visibility = View.GONE
-                    iv_paint_content_4_3.visibility = View.GONE
-                    iv_paint_content_1_2.visibility = View.GONE
-                    iv_paint_content_9_16.visibility = View.GONE
-                    iv_paint_content_16_9.visibility = View.GONE
-                    iv_paint_content_1792_1024.visibility = View.GONE
-                    iv_paint_content_1024_1792.visibility = View.GONE
-                    // Matching is by exact string, so any unlisted spelling such as "16x9", or
-                    // "4:3" with a trailing space, lands here.
-                    iv_paint_content_2_3.visibility = View.VISIBLE
-                    loadImage(item.status, tvProcess, iv_paint_content_2_3, item.img)
+                    // Pixel sizes such as "1024:768" and other spellings such as "16x9" land here.
+                    // The list holds all nine views, each with the width / height it stands for.
+                    val ratioViews = listOf(
+                        iv_paint_content_2_3 to 2.0 / 3.0,
+                        iv_paint_content_1_1 to 1.0,
+                        iv_paint_content_3_4 to 3.0 / 4.0,
+                        iv_paint_content_4_3 to 4.0 / 3.0,
+                        iv_paint_content_1_2 to 1.0 / 2.0,
+                        iv_paint_content_9_16 to 9.0 / 16.0,
+                        iv_paint_content_16_9 to 16.0 / 9.0,
+                        iv_paint_content_1792_1024 to 1792.0 / 1024.0,
+                        iv_paint_content_1024_1792 to 1024.0 / 1792.0
+                    )
+
+                    // A size that gives no proportions keeps the 2:3 view.
+                    val ratio = parseSizeRatio(item.size)
+                    val target = if (ratio == null) {
+                        iv_paint_content_2_3
+                    } else {
+                        closestRatioView(ratio, ratioViews)
+                    }
+
+                    for ((view, _) in ratioViews) {
+                        view.visibility = if (view === target) View.VISIBLE else View.GONE
+                    }
+                    loadImage(item.status, tvProcess, target, item.img)
                 }
             }
         }
 
     }
 
+
+    /**
+     * Returns width divided by height for a size such as "1792:1024", "16x9" or "4:3 ". Returns
+     * null if the size is null, has a zero side or is not written as two whole numbers.
+     */
+    private fun parseSizeRatio(size: String?): Double? {
+        val text = size?.trim() ?: return null
+        val match = SIZE_PATTERN.matchEntire(text) ?: return null
+        val width = match.groupValues[1].toDouble()
+        val height = match.groupValues[2].toDouble()
+        if (width == 0.0 || height == 0.0) {
+            return null
+        }
+        return width / height
+    }
+
+    /**
+     * Returns the view whose ratio is closest to the given one. The logarithm makes portrait and
+     * landscape sizes count alike. On a tie the earlier entry wins. ratioViews must not be empty.
+     */
+    private fun closestRatioView(
+        ratio: Double,
+        ratioViews: List<Pair<ImageView, Double>>
+    ): ImageView {
+        var closest = ratioViews.first().first
+        var closestDistance = Double.MAX_VALUE
+        for ((view, viewRatio) in ratioViews) {
+            val distance = abs(ln(ratio / viewRatio))
+            if (distance < closestDistance) {
+                closest = view
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
 
     /**
      * Sets tvProcess's text and fills imageView according to status. Statuses 0, 1 and 2 only give
